Reading a field group in order currently rearranges the group itself. A caller who only wants sorted fields rewrites the stored list, and if two fields share a type, the one found first by type can differ before and after that read. A group also gives access to only one field per type. Sorted reads should leave the group as it was, returning a separate list, and should sort correctly for any order values. Callers should also be able to get, in ascending order, all fields of certain types via findFields, or all remaining ones via findOtherFields.

getSortedFields looks like a getter, but it writes. It passes realmGet$fields() straight to Collections.sort and then returns that same list, and the comment beside it admits that later reads see the new order too. So a method that callers reach for when they want to print or map fields has a lasting effect on the group.

The effect matters most for findField, which walks realmGet$fields() and returns the first entry whose type equals the argument. "First" means first in the list as it happens to lie at that moment. If a type occurs once, nobody notices. If it occurs twice, the answer depends on whether somebody has asked for the sorted fields earlier, and nothing at the call site hints at that.

Take a group whose fields were added in this sequence: A with type "10" and order 5, B with type "9" and order 1, C with type "10" and order 2. Today findField("10") gives A. After one call to getSortedFields the stored list is B, C, A, and the same findField("10") gives C. With a sorted copy, getSortedFields still yields B, C, A, but the stored list stays A, B, C and findField("10") gives A both times.

There is a second cost on the Realm side. When the group is a managed object, realmGet$fields() is overridden to reach stored data, and Collections.sort writes every element back through the list. Realm only permits changes to a managed list inside a write transaction, so a plain ordered read outside one fails. Copying the elements into a fresh, unmanaged RealmList and sorting that needs no transaction at all.

I keep RealmList<CapturedField> as the return type of getSortedFields. I know that the mapper loops over the result with a for-each, and it goes on compiling and receiving the same sequence. The copy holds the same CapturedField objects, not clones, so reading or changing a field through the result still concerns the group's own field. Only the list around them is new.

That does change one thing for anyone who treats the returned list as a handle on the group: adding to it or removing from it no longer affects the group, and on a managed group the result is no longer a managed list. I think that is the right contract for a sorted read, and addField is there for adding. Whether any other caller relies on the old aliasing still has to be checked, so the method's comment says it outright.

The comparison needs attention as well. compareByOrder subtracts one order from the other, which is fine for 2 and 5 but overflows for values far apart. With 2147483647 and -1 the subtraction gives -2147483648, a negative number, so the field with the largest order sorts ahead of the one with -1. Integer.compare gives 1 for that pair and -1 for 2 and 5, so ordinary groups sort exactly as before. I leave the Integer.valueOf wrapping around getOrder alone, since it is how the orders are read today and this work has no reason to touch it.

The other gap is that a type lookup can only ever return one field. In the example, C and A both have type "10", and findField never offers more than one of them. A caller who wants both has to loop over everything and compare types itself. The mapper already looks up a primary and a secondary field by separate types, so asking a group for a handful of types is a natural thing to support. findFields therefore takes any number of types and returns every match in ascending order.

The complement is just as useful: after handling the types it knows, a caller wants whatever is left over, without repeating the exclusion test. findOtherFields covers that. Both go through one private helper, selectFields, which walks the sorted copy and keeps a field when its presence among the given types matches the requested side. For the sample group, findFields("10") gives C, A, and findOtherFields("10") gives B. Together they always cover the whole group with no field in both.

I consider making findField itself return the field with the lowest order, which would also make it stable. But that would alter the answer for callers who never sort: in the sample it would be C where they get A now. Keeping "first in the stored sequence" preserves that result, and the only callers who see a difference are those who sort first and have a repeated type. They now get what an unsorted group has always given. Another option is to leave the in-place sort and add a separate copying method, but then the obvious name would still carry the surprise.

The edges of the new lookups follow from the helper. With no types given, findFields returns an empty list and findOtherFields returns every field in order, the same content as getSortedFields. Naming a type twice does not duplicate a field, because the loop visits each field once. An empty group gives an empty list from all three reads. A field with a null type is tolerated here, since the membership test on the list accepts null; it lands among the others unless null is asked for. findField keeps its requirement of a non-null type, and its comment continues to say so.

Equal orders deserve a word too. Collections.sort is stable, so fields with the same order keep their stored sequence in the copy, and since selectFields filters after sorting, it inherits that. Because the stored list no longer moves, that tie-break is repeatable from one read to the next. Each read costs a copy and a sort, which seems a fair price for a group of captured fields; I would not hold on to the sorted list, as the stored one can change underneath it.

No persistent member is introduced, so the object's schema is unaffected and existing data needs no migration. A managed group whose list was already rearranged by an earlier sort inside a transaction simply stays in that arrangement; the original sequence is not recoverable, and I do not try. The comments that describe the list, its creation and the lookup get updated so that they match the new behaviour.

Tests should pin the sample group: the sorted read gives B, C, A, findField("10") returns A before and after it, and changing the returned list leaves the group intact. Further cases should cover both finders with one type, with several and with none, two fields of equal order, and the pair 2147483647 and -1, which must come out with -1 first. A test on a managed group reading in order outside a write transaction would be worth having where a Realm instance is available.

@@ -1,7 +1,9 @@
 /*
  * Keeps one named group of captured fields as a Realm object, with a numeric order, a group type
  * saved as its integer key, and a list of CapturedField entries. Callers add fields by value, find
- * the first field of a given type, or read the list sorted by each field's order. Every read and
+ * the first field of a given type, read all fields in ascending order, or read only the fields of
+ * some types, or only the remaining ones, in that same order. Ordered reads hand out new lists and
+ * leave the stored list as it is. Every read and
  * write goes through the realmGet$/realmSet$ methods, which a Realm proxy subclass overrides to
  * reach stored data.
  */
@@ -17,20 +19,24 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class CapturedFieldGroup extends RealmObject implements StoredModel, CapturedFieldGroupRealmProxyInterface {
     private int order;
     private String name;
     private int groupType;
+    // New fields go to the end. No read rearranges this list, so findField gives the same answer
+    // whether or not the fields have been read in order before.
     private RealmList<CapturedField> fields;
 
     public CapturedFieldGroup() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The list is created here so addField and findField never meet a null list on a newly
-        // built object.
+        // The list is created here so that neither addField nor any read of the fields meets a null
+        // list on a newly built object.
         realmSet$fields(new RealmList<>());
     }
 
@@ -41,8 +47,10 @@
     }
 
     /**
-     * Returns the first field whose type equals the argument, or null when none matches or the
-     * list is empty; each stored field needs a non-null type for the equals call.
+     * Returns the first field in the stored sequence whose type equals the argument, or null when
+     * none matches or the list is empty; each stored field needs a non-null type for the equals
+     * call. The stored sequence need not follow the order of the fields. Use findFields to get
+     * every field of a type.
      */
     public CapturedField findField(String fieldType) {
         for (CapturedField field : (RealmList<CapturedField>) realmGet$fields()) {
@@ -54,17 +62,40 @@
         return null;
     }
 
+    /**
+     * Returns all fields in ascending order; fields with equal orders keep their stored sequence.
+     * The result is a new list holding the group's own field objects, so adding to it or removing
+     * from it does not change the group.
+     */
     public RealmList<CapturedField> getSortedFields() {
-        // Sorts the stored list itself, not a copy, so later reads of the fields see the new order
-        // too.
-        Collections.sort(realmGet$fields(), (CapturedField f1, CapturedField f2) -> compareByOrder(f1, f2));
-        return realmGet$fields();
+        // Sorting a copy keeps the stored sequence intact and needs no write transaction when the
+        // group is managed by Realm.
+        RealmList<CapturedField> sortedFields = new RealmList<>();
+        sortedFields.addAll((RealmList<CapturedField>) realmGet$fields());
+        Collections.sort(sortedFields, (CapturedField f1, CapturedField f2) -> compareByOrder(f1, f2));
+        return sortedFields;
+    }
+
+    /**
+     * Returns every field whose type equals one of the arguments, sorted as in getSortedFields.
+     * The result is a new list, empty when nothing matches or no type is given.
+     */
+    public RealmList<CapturedField> findFields(String... fieldTypes) {
+        return selectFields(true, fieldTypes);
+    }
+
+    /**
+     * Returns every field whose type equals none of the arguments, sorted as in getSortedFields.
+     * The result is a new list; it holds all fields when no type is given.
+     */
+    public RealmList<CapturedField> findOtherFields(String... fieldTypes) {
+        return selectFields(false, fieldTypes);
     }
 
     private static int compareByOrder(CapturedField f1, CapturedField f2) {
-        // Ascending by order: orders 2 and 5 give 2 - 5 = -3, so the field with order 2 comes
-        // first.
-        return Integer.valueOf(f1.getOrder()).intValue() - Integer.valueOf(f2.getOrder()).intValue();
+        // Ascending by order: 2 comes before 5. The orders are compared, not subtracted, because
+        // the difference of two distant values can overflow and change its sign.
+        return Integer.compare(Integer.valueOf(f1.getOrder()).intValue(), Integer.valueOf(f2.getOrder()).intValue());
     }
 
     public int getOrder() {
@@ -79,6 +110,20 @@
         // The group type is stored as an int key and turned back into a GroupType on each read via
         // fromKey.
         return GroupType.fromKey(realmGet$groupType());
+    }
+
+    private RealmList<CapturedField> selectFields(boolean listed, String... fieldTypes) {
+        List<String> types = Arrays.asList(fieldTypes);
+        RealmList<CapturedField> selectedFields = new RealmList<>();
+        for (CapturedField field : getSortedFields()) {
+            // Keeps the fields of the given types when listed is true, all the others when it is
+            // false.
+            if (types.contains(field.getType()) == listed) {
+                selectedFields.add(field);
+            }
+        }
+
+        return selectedFields;
     }
 
     public CapturedFieldGroup(GroupType groupType, int order, String name) {
